The lost-benefit section has three button types: GarmeTorActionButton, GarmeTorDetailsButton and GarmeTorDetailsActionButton. All three declare a title, and the first two also declare the same link read from the same JSON key, but nothing in the types says so. Code that treats these buttons alike has to be written once per type, and the note about where the link comes from covers only one of them. Please give the buttons a common contract so that shared handling can be written once. The JSON format, existing type names, constructors and decoding results must stay as they are.

The repetition sits in the button classes under GarmeTor. GarmeTorActionButton has a title and a link, with the link read from the "action" key. GarmeTorDetailsButton has exactly the same two properties, types and annotation. GarmeTorDetailsActionButton has only the title. The compiler sees three unrelated data classes, so the similarity exists only for a person who compares them side by side.

This costs something wherever the buttons are consumed. AldeNexRepositoryImpl takes a DrivingDetailsResponse and maps it to a DrivingDetails, so it probably turns these buttons into its own button model as well. With the present types, a helper that needs a title and a link has to be written twice, or it has to receive two loose strings. The documentation has the same gap: the KDoc about the "action" key stands on GarmeTorActionButton, while GarmeTorDetailsButton follows the same rule without stating it.

The most direct cure is to delete GarmeTorDetailsButton and give the detailsButton property the type GarmeTorActionButton. That removes the most text, but it also removes a public nested name and changes the declared type of a property. Any mapper that names GarmeTorDetailsButton in a parameter would stop compiling, and whether one exists still has to be checked. A nested typealias could bridge the gap, but it depends on a recent Kotlin version, and I do not want a small cleanup to rest on that.

Folding all three classes into one is worse. GarmeTorDetailsActionButton has no link, so a single class would need a nullable or defaulted link. The two buttons that require a link today would then lose that guarantee, and a payload without "action" could be accepted where it is now rejected. That would be a change in decoding, not a refactor.

I therefore describe the common part with two small interfaces inside GarmeTor. GarmeTorButton carries the title, and GarmeTorLinkButton extends it with a non-null link. The two buttons with a link implement GarmeTorLinkButton, and GarmeTorDetailsActionButton implements only GarmeTorButton. Placing them in GarmeTor keeps them next to the section they describe, and the classes nested in GarmeTorDetails can still refer to them by simple name. The data classes still declare their own constructor properties, so this unifies the contract and not the field declarations themselves. I accept that as the price of keeping every existing type.

Serialization is the part that needs care. The properties in GarmeTor and GarmeTorDetails keep their concrete types, so the generated serializers stay concrete and no polymorphic decoding or type discriminator comes into play. The interfaces need no @Serializable annotation for that reason. The @SerialName("action") annotation has to remain on each overriding property, because the serialization plugin reads it from the property of the serialized class and does not inherit it from an interface. I say this in the KDoc of GarmeTorLinkButton, since moving the annotation there would look like an obvious next cleanup and would silently change the expected key to "link".

As an example, take the object with title "Open" and action "details". Under the present lines it decodes into GarmeTorActionButton(title=Open, link=details) when it stands under "action_button" of the section, and into GarmeTorDetailsButton(title=Open, link=details) when it stands under "details_button". Under the new lines both results are the same, including their toString output. The difference is that both values can now be passed to one function that takes a GarmeTorLinkButton, which no single specific type allows today.

A second example is the object with only title "Close". As a GarmeTorDetailsActionButton it decodes to title=Close both before and after, and afterwards it is also a GarmeTorButton. As a GarmeTorDetailsButton it still fails to decode with default Json settings, because link has no default and its key is missing. Equality does not shift either: a GarmeTorActionButton and a GarmeTorDetailsButton with equal contents remain unequal, since each data class compares only with its own type.

For callers the change is purely additive. Constructor parameters keep their names, order and types, and so do copy and the component functions; the properties merely gain the override modifier. Two documentation places have to follow. The KDoc about the "action" key moves from GarmeTorActionButton to GarmeTorLinkButton, where it covers both classes, and the comment at the top gains a sentence saying that the shared interfaces play no part in the wire format.

A test should pin the wire format rather than the interfaces alone. It should decode a link button from title "Open" and action "details" for both classes, read the two values through GarmeTorLinkButton, and then encode them again and expect the key "action" and no key "link". It should also check that GarmeTorDetailsButton still rejects an object without "action", and that GarmeTorDetailsActionButton decodes from a title alone.

@@ -4,7 +4,9 @@
  * bottom line and an optional GarmeTor section with a state, badge, expanded groups, buttons and a
  * styled text body. Each @SerialName ties a Kotlin property to a differently spelled JSON key, so
  * renaming the property alone leaves the wire format unchanged. No property has a default, so with
- * default Json settings every key must be present, even for nullable types.
+ * default Json settings every key must be present, even for nullable types. The button classes share
+ * small interfaces for what they have in common; these are plain Kotlin types and play no part in
+ * the wire format.
  */
 package app.aldenex
 
@@ -64,6 +66,23 @@
             val details: GarmeTorDetails?
         ) {
             /**
+             * What every button of this section has, whichever JSON key the button comes from.
+             * Only the implementing classes are decoded, so this type needs no serializer.
+             */
+            interface GarmeTorButton {
+                val title: String
+            }
+
+            /**
+             * A button that also has a link. Every implementing class reads the link from the
+             * "action" key. The @SerialName must stay on the property of each class, because the
+             * generated serializers do not inherit it from here.
+             */
+            interface GarmeTorLinkButton : GarmeTorButton {
+                val link: String
+            }
+
+            /**
              * Only "collapsed" or "expanded" decode; with default Json settings any other string
              * makes the whole response fail to decode.
              */
@@ -103,15 +122,12 @@
                 )
             }
 
-            /**
-             * The link is read from the "action" key.
-             */
             @Serializable
             data class GarmeTorActionButton(
-                val title: String,
+                override val title: String,
                 @SerialName("action")
-                val link: String
-            )
+                override val link: String
+            ) : GarmeTorLinkButton
 
             @Serializable
             data class GarmeTorDetails(
@@ -125,15 +141,15 @@
             ) {
                 @Serializable
                 data class GarmeTorDetailsActionButton(
-                    val title: String,
-                )
+                    override val title: String,
+                ) : GarmeTorButton
 
                 @Serializable
                 data class GarmeTorDetailsButton(
-                    val title: String,
+                    override val title: String,
                     @SerialName("action")
-                    val link: String
-                )
+                    override val link: String
+                ) : GarmeTorLinkButton
 
                 /**
                  * The style selects how the text is shown, and the link is read from the nullable
